A "*READ" request through invoke asks the serial manager for a response exactly once. If the device has nothing ready at that moment, the response contains "NoData" and the caller gets an "*Error" straight away. Slow or polled devices then fail reads that would succeed a moment later, and every caller has to build its own retry loop. The connector configuration should allow an optional number of read attempts and an optional pause between them. Configurations without these settings must keep today's single-attempt behaviour. The command-line harness should also accept the two new values.

Today invoke takes the "STRINGA" input. When it equals "*READ", invoke makes a single iManager.getResponse() call. If that response contains "NoData", it goes out under "*Error"; otherwise it goes out under "STRINGAOUT". No second try is made. Whether the device had its data ready at that instant decides the outcome, even if the data would arrive a few hundred milliseconds later. The manager already signals this case with a specific marker, and the plugin already branches on that marker, so retrying is a natural extension of this file's job.

Retries belong here, not in every caller. The plugin is the one place that knows what "NoData" means, and the connector configuration is where per-device timing already lives: "Delay", "TipoLettura" and "Comando" are all read from the property table in postInit. I will add two optional properties to that table. "TentativiLettura" is the total number of read attempts, and "AttesaTentativi" is the pause in milliseconds between attempts. The Italian names match the existing keys. Users write these names into their connector configuration, so they are part of the feature.

One alternative is to reuse the existing "Delay" value as the retry pause. It is already passed to SerialPortConfig and consumed by the manager for its own purposes, so giving it a second meaning in the plugin would couple two unrelated timings. Another alternative is to retry inside fireMoxaEvent, but that method handles pushed data and has nothing to retry. A separate pair of settings, read only by the plugin, is the least surprising choice.

Compatibility drives the parsing. The mandatory numeric properties go straight through Integer.parseInt, so a missing "Baud" throws out of postInit. The new properties must not behave that way, because existing configurations do not have them. I will add a small static helper that takes the table, a key and a default. It returns the default when the value is missing or blank after trimming, and otherwise passes the trimmed value to Integer.parseInt. A non-numeric value such as "abc" still throws NumberFormatException out of postInit, which matches how every other numeric property is treated.

Defaults are 1 attempt and 0 ms. After parsing I clamp with Math.max: attempts below 1 become 1, and a negative pause becomes 0. The clamp matters because the loop in invoke must run at least once. Otherwise the response variable would stay null and the "NoData" check would fail on it. The values are kept in two new private fields, iTentativiLettura and iAttesaTentativi. They are initialised to the same defaults, so an instance that never went through postInit reads once, exactly as before.

In invoke, the single getResponse call becomes a loop from 1 to iTentativiLettura. Each pass stores the response. The loop stops when the response does not contain "NoData" or when this was the last permitted attempt. Only when another attempt follows does the code log, in debug mode, that no data came back, and then sleep for iAttesaTentativi milliseconds if that is positive. There is no sleep after the final attempt. A failed read therefore costs (attempts − 1) pauses, not attempts pauses.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and invoke declares nothing. I will restore the interrupt flag and break out of the loop, keeping the last response. That response still contains "NoData", so the caller gets the usual "*Error" result. Whoever interrupted the thread can still see the interrupt.

Everything after the loop stays as it is. The debug line "Richiesta effettuata. Valore:" still logs the final response. The "NoData" test still picks "*Error" or "STRINGAOUT" with the same keys and the same text. The comment above that test needs a small correction, because the decision is now made on the response from the last attempt. The unknown-command branch with "Comando non ricnosciuto" is untouched.

Take an example with no new properties. iTentativiLettura is 1, the loop runs once, and getResponse returns, say, "NoData". The break condition holds because vTentativo equals iTentativiLettura. No retry message is logged, no sleep happens, and the output is "*Error" = "NoData", exactly as today. Note that the check against the last attempt comes before the "NoData" test. This keeps the default path free of any new log line.

Now a configuration with "TentativiLettura" = "3" and "AttesaTentativi" = "200". The first call returns "NoData". Since 1 is not 3, the debug log notes attempt 1 of 3 and the thread sleeps 200 ms. The second call returns "21.4", which does not contain "NoData", so the loop breaks and the output is "STRINGAOUT" = "21.4". If all three calls return "NoData", there are two 200 ms pauses and the output is "*Error" carrying the third response. With "TentativiLettura" = "0" the clamp gives one attempt, and "AttesaTentativi" = "-50" gives no pause.

A null from getResponse still fails on contains, as it does today. The loop calls contains on it unless it came from the last attempt, in which case the check after the loop fails on it instead. I am not changing that, since handling a null response is a separate question. The exact behaviour of getResponse between calls, such as whether it queries the device again or reads a buffer, probably lies in the manager. Repeated calls are the only lever available to the plugin either way.

The main harness is also the quickest way to try this by hand. It already treats the eleventh argument as the optional delimiter. I will accept a twelfth argument for the attempts and a thirteenth for the pause, each added to the configuration only when present. The javadoc on main gets a matching sentence, and the file header comment changes so its description of "*READ" handling mentions the retries.

Existing callers are unaffected. The test class constructs the plugin with no arguments, calls ping, unplug and invoke, and none of those signatures change. An instance without postInit keeps the default of one attempt, so any invoke behaviour those tests see today stays the same. The helper and fields are private, and no public name changes.

A test should pin down three things. First, a configuration without the new keys makes exactly one getResponse call. Second, with three attempts, a "NoData" then a real value yields "STRINGAOUT" after two calls. Third, three "NoData" responses yield "*Error" after exactly three calls. Further tests should cover the clamp to 1 for "0", the NumberFormatException for a non-numeric attempts value, and the absence of a sleep after the last attempt, for instance by timing a run with a large pause and a single attempt.

@@ -2,7 +2,8 @@
  * Bridges a serial-port device, driven by MoxaManager, into the Telbetix IoT connector framework.
  * postInit builds a SerialPortConfig from the connector's property table, registers this object as
  * event and log listener, and initializes the manager. invoke then serves "*READ" requests by
- * pulling a response from the manager, while data the manager pushes arrives through fireMoxaEvent
+ * pulling a response from the manager, retrying while it reports "NoData" when the optional
+ * "TentativiLettura" and "AttesaTentativi" properties ask for it, while data the manager pushes arrives through fireMoxaEvent
  * and is forwarded as an SPIIoTEvent. The iManager field is shared by all methods and stays null
  * until postInit runs, which ping and unplug rely on.
  */
@@ -41,6 +42,16 @@
 	 * La classe che gestisce la connessione verso la seriale
 	 */
 	MoxaManager iManager=null;
+	/**
+	 * Total number of getResponse calls a "*READ" may make while the response contains "NoData".
+	 * Read from the optional "TentativiLettura" property; never below 1.
+	 */
+	private int iTentativiLettura=1;
+	/**
+	 * Pause in milliseconds between two read attempts. Read from the optional "AttesaTentativi"
+	 * property; never below 0.
+	 */
+	private long iAttesaTentativi=0;
 
 	@Override
 	public void fireMoxaEvent(MoxaManagerEvent aEvt) {
@@ -88,6 +99,11 @@
 		serialPortConfig.setComando( propertyTable.get("Comando") );
 		serialPortConfig.setDelay( Integer.parseInt(propertyTable.get("Delay") ) );
 		
+		// Optional read retries: missing or blank keys keep the single attempt without pause,
+		// values below the minimum are raised to it, non-numeric values throw like the others.
+		iTentativiLettura=Math.max(1, getIntProperty(propertyTable, "TentativiLettura", 1));
+		iAttesaTentativi=Math.max(0, getIntProperty(propertyTable, "AttesaTentativi", 0));
+		
 		// Only the string "1" enables debug mode; a missing key compares false.
 		if ( "1".equalsIgnoreCase( propertyTable.get("DebugMode") ) ){
 			iManager.setDebugMode(true);
@@ -116,11 +132,31 @@
 	        if(iDebugMode){
 	            this.log(1, "Avvio lettura....");
 	        }
-	        String vResponse=iManager.getResponse();
+	        String vResponse=null;
+	        // With the default single attempt this is one getResponse call; further attempts are
+	        // made only while the response still contains "NoData", with no pause after the last.
+	        for (int vTentativo=1;vTentativo<=iTentativiLettura;vTentativo++){
+	        	vResponse=iManager.getResponse();
+	        	if(vTentativo==iTentativiLettura || !vResponse.contains("NoData"))
+	        		break;
+	        	if(iDebugMode){
+	        		this.log(1, "Nessun dato al tentativo "+vTentativo+" di "+iTentativiLettura+", nuovo tentativo....");
+	        	}
+	        	if(iAttesaTentativi>0){
+	        		try{
+	        			Thread.sleep(iAttesaTentativi);
+	        		}catch(InterruptedException e){
+	        			// Stop retrying, keep the last response and leave the interrupt flag set.
+	        			Thread.currentThread().interrupt();
+	        			break;
+	        		}
+	        	}
+	        }
 	        if(iDebugMode){
 	            this.log(1, "Richiesta effettuata. Valore:"+vResponse);
 	        }
-	        // Any response containing "NoData" is reported under "*Error" instead of "STRINGAOUT".
+	        // A response still containing "NoData" after the last attempt is reported under
+	        // "*Error" instead of "STRINGAOUT".
 	        if(vResponse.contains("NoData")){
 	           output.addData("*Error", vResponse);
 	        }else{
@@ -148,7 +184,8 @@
     
     /**
      * Command-line harness: needs at least ten arguments in property order, since fewer throw
-     * ArrayIndexOutOfBoundsException, and calls init with a null section.
+     * ArrayIndexOutOfBoundsException, and calls init with a null section. Optional twelfth and
+     * thirteenth arguments supply the number of read attempts and the pause between them.
      */
     public static void main( String[] args )
     {
@@ -165,6 +202,9 @@
     	vConf.addData("DebugMode",args[9]);
     	// An optional eleventh argument supplies the delimiter.
     	if (args.length>=11) vConf.addData("Delimitatore",args[10]);
+    	// Optional twelfth and thirteenth arguments supply the read retries.
+    	if (args.length>=12) vConf.addData("TentativiLettura",args[11]);
+    	if (args.length>=13) vConf.addData("AttesaTentativi",args[12]);
 
         MoxaManagerPlugin vPlugin=new MoxaManagerPlugin();
 
@@ -181,4 +221,15 @@
 		// Manager log text is forwarded at level -1, apart from the level 1 that invoke uses.
 		log(-1,aText);		
 	}
+	
+	/**
+	 * Reads an optional integer property: a missing or blank value gives aDefault, any other value
+	 * goes through Integer.parseInt like the mandatory numeric properties.
+	 */
+	private static int getIntProperty(Hashtable<String, String> aTable, String aKey, int aDefault) {
+		String vValue=aTable.get(aKey);
+		if (vValue==null || "".equals(vValue.trim()))
+			return aDefault;
+		return Integer.parseInt(vValue.trim());
+	}
 }
